The parser turns a style-with document into groups, and each group carries a media code, but the only way to get at the groups is as one list in document order. Anyone who holds a media code and wants its group has to search that list, and nothing says which codes the document contained. Please let callers get the group for a given media code straight from the parser, and ask which codes are available, in document order. If a code is repeated, the first group should win. The existing list must stay complete and unchanged.

The parser already handles everything needed to relate a media code to its group, but it does not keep that relation. When a mediaCode tag closes, its text goes to setMediaCode on the current group. When a styleWithElement closes, the group is appended to mStyleWithGroup. Apart from the title and the source, the only thing handed out afterwards is that list through getStyleWithGroups, so the code is buried inside each entry and a caller has to dig it out again.

That matters because the media code is how the rest of the program refers to a set of articles. The adapter takes a media code together with the articles it adds, and the controller holds on to the groups it gets from the parser. Any code that starts from a media code probably ends up with its own loop over the list, with its own idea of what to do about missing or repeated codes. The parser is the natural place to settle those questions once.

I want two small questions answered: which group belongs to this code, and which codes did the document have. I keep a map from media code to group next to the list, filled while parsing. It is a LinkedHashMap because the second answer should come back in document order, matching the order the list promises; a plain HashMap would lose that.

The alternative is to leave parsing alone and search mStyleWithGroup on demand. That would need the parser to read the code back from each StyleWithGroup, and the parser so far only writes to groups with setMediaCode and addArticle. I would have to check what the group offers for reading. Remembering the text as it passes through the parser avoids that dependency, and it costs one extra field, mCurrentMediaCode.

The moment of registration needs care. The comment on the mediaCode branch says the code may sit anywhere among the group's products, so neither the opening tag nor the first product is a safe point. I could register as soon as the mediaCode tag closes, but if a group had two such tags, the group would end up with the later code while the map held it under both. Registering when styleWithElement closes uses the last value, which is the one setMediaCode received last.

Since the remembered code is a parser field, it has to be cleared when a new group opens. Otherwise a group without a mediaCode tag would inherit the code of the group before it. With first-wins handling that would usually go unnoticed, yet it would be wrong if the earlier group had no products of interest and somebody later changed the duplicate rule. Clearing it in startElement, right beside the creation of the new StyleWithGroup, keeps the two in step.

Take a document with three groups whose codes are 0101, 0202 and 0101 again. Today getStyleWithGroups returns three entries and that is all a caller gets. With the change it still returns the same three entries, getGroupForMediaCode with 0202 returns the second, and with 0101 it returns the first. getMediaCodes returns 0101 and 0202, each once. I choose the first group for a repeated code because a front-to-back search that stops at the first match finds the same one.

Now take a document with two groups where only the first has a code, 0303. The list has two entries both before and after the change. getMediaCodes returns just 0303, and the second group can be reached only through the list. I treat an empty code like a missing one, since an empty string identifies nothing and would otherwise show up as a strange blank entry among the codes. An unknown code, or null, gives null; null is never stored as a key, so the lookup needs no special case for it.

The state before any parsing is worth a decision too. The list is null until a document starts, and its comment says so. I do not want the new methods to fail in that situation, so the map is created with the field: a lookup then gives null and the codes come back as an empty list. startDocument replaces the map along with the list, so a parser used for a second document does not offer codes from the first one.

getMediaCodes returns a fresh ArrayList instead of the map's key set. The key set is a live view, and removing an entry from it would silently drop a group from the lookup. The groups themselves are shared: the object returned for a code is the same instance that sits in the list, which is what I want, because a caller may mix both ways of access and should not end up with two versions of one group.

One corner stays as loose as it is now. A mediaCode tag that closes after its styleWithElement has ended would still be set on that last group, because nothing in the closing branch clears mCurrentStyleWithGroup. The map would not follow such a late code. I do not expect documents to be shaped that way, and guarding against it would mean changing what the groups themselves receive, which is beyond this request. Codes are also compared exactly as read, with no trimming or case folding, so the lookup agrees with what the group was given.

Tests should feed the parser small documents and pin down the ordinary lookup, with the returned group being the same instance as the list entry. Beyond that they should cover a mediaCode placed after the products, a repeated code giving the first group while the list keeps both, a group without a code following one that has one, and an unknown code giving null. Parsing two documents with one parser should leave only the second document's codes. The file's opening comment also gains a mention of the lookup, so that it describes everything the parser offers.

@@ -2,7 +2,8 @@
  * Parses style-with XML into groups of articles keyed by media code, plus a title and a source. A
  * styleWithElement opens a group, and each product inside it becomes a StyleWithArticle filled
  * from closing child tags. Closing tags then add the product to its group and the group to the
- * list. Image URLs are built at a size picked by a property flag.
+ * list, and a group that has a media code can also be looked up by that code. Image URLs are built
+ * at a size picked by a property flag.
  */
 package com.hm.merch.stylewith;
 
@@ -14,6 +15,7 @@
 import com.hm.scom.BaseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -34,7 +36,15 @@
 	 */
 	private ArrayList<StyleWithGroup> mStyleWithGroup;
 	private Context mContext;
+	/**
+	 * Holds the groups that have a media code, keyed by that code and in document order. It is
+	 * replaced on each startDocument, together with the list of groups.
+	 */
+	private LinkedHashMap<String, StyleWithGroup> mGroupsByMediaCode =
+			new LinkedHashMap<String, StyleWithGroup>();
 	private StyleWithGroup mCurrentStyleWithGroup;
+	// Media code last read for the current group, null until one has been read
+	private String mCurrentMediaCode;
 	private StyleWithArticle mCurrentProduct;
 
 	// xml string constants
@@ -66,12 +76,15 @@
 	@Override
 	public void startDocument() {
 		mStyleWithGroup = new ArrayList<StyleWithGroup>();
+		mGroupsByMediaCode = new LinkedHashMap<String, StyleWithGroup>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (STYLE_WITH.equals(localName)) {
 			mCurrentStyleWithGroup = new StyleWithGroup();
+			// A group without a media code must not inherit the code of the group before it.
+			mCurrentMediaCode = null;
 		} else if (PRODUCT.equals(localName)) {
 			mCurrentProduct = new StyleWithArticle();
 		}
@@ -83,11 +96,14 @@
 			// The media code is stored on the group open at that moment, whatever its position
 			// among the group's products.
 			mCurrentStyleWithGroup.setMediaCode(text);
+			mCurrentMediaCode = text;
 		} else if (PRODUCT.equals(localName)) {
 			// A product is added when it closes, after all of its fields have been set.
 			mCurrentStyleWithGroup.addArticle(mCurrentProduct);
 		} else if (STYLE_WITH.equals(localName)) {
 			mStyleWithGroup.add(mCurrentStyleWithGroup);
+			// The media code is final only now, since it may come after the group's products.
+			registerCurrentGroupByMediaCode();
 		} else if (NAME.equals(localName)) {
 			mCurrentProduct.setName(text);
 		} else if (PRODUCT_CODE.equals(localName)) {
@@ -156,6 +172,42 @@
 		return mStyleWithGroup;
 	}
 	
+	/**
+	 * Returns the group with the given media code, or null if the document held no such group or
+	 * no document has started. The code must match exactly. If several groups share the code, the
+	 * first one in the document is returned; the others are found only in
+	 * {@link #getStyleWithGroups()}.
+	 * 
+	 * @param mediaCode the media code to look for
+	 * @return the same instance as in the list of groups, or null
+	 */
+	public StyleWithGroup getGroupForMediaCode(String mediaCode) {
+		return mGroupsByMediaCode.get(mediaCode);
+	}
+	
+	/**
+	 * Returns the media codes that {@link #getGroupForMediaCode(String)} has a group for, each
+	 * one once and in document order. Groups without a media code are not represented here.
+	 * 
+	 * @return a new list that the caller may change freely, empty if there are no codes
+	 */
+	public ArrayList<String> getMediaCodes() {
+		return new ArrayList<String>(mGroupsByMediaCode.keySet());
+	}
+	
+	/**
+	 * Makes the current group available by its media code. A group with a missing or empty code is
+	 * left out, and a code that is already taken keeps its first group.
+	 */
+	private void registerCurrentGroupByMediaCode() {
+		if (mCurrentMediaCode == null || mCurrentMediaCode.length() == 0) {
+			return;
+		}
+		if (!mGroupsByMediaCode.containsKey(mCurrentMediaCode)) {
+			mGroupsByMediaCode.put(mCurrentMediaCode, mCurrentStyleWithGroup);
+		}
+	}
+	
 	public String getTitle() {
 		return mTitle;
 	}
